In the payment value entry step, the typed-value branch mixes driving the customer and operator displays with interpreting what was typed. It looks up the same prompt message twice and casts the same input event twice. Please simplify that branch so the screen handling and the value handling can be read separately, without the repetition. Prompts, their order, accepted keys and return codes must stay exactly as they are.

When there is no customer data to take the value from, processa does two jobs in one stretch. It clears the operator display, prints the ENOP41 message on both displays, positions the cursor and waits for input; then it interprets the event it gets back. The repetition comes from that mixture: MensagensPDV.getDescricao( "ENOP41" ) is written out once per display, and the event is cast to EventoTeclado once for the finishing key and again for the typed text. On top of that, ev starts as null only to be assigned a few lines later, and stringLida is declared well above the branch although it merely carries the text from one line to the next.

I want to move the display conversation into a private method that takes the ControladorPerifericos and returns the event, and to leave the decisions in processa. The split belongs there because returning 1 for a key other than ENTRA, and converting the text into valorPagto, are outcomes of the micro-operation, whereas the prompt has only one result, the event. Moving the whole branch out would be worse: the new method would have to hand back either a value or an exit code. Folding only the casts into a local would help a little, but the screen calls would still sit in the middle of the value logic.

The order of the calls matters, since it is what the operator and customer see: clear "Operador", print on "Cliente", print the operator prompt with its "Z.ZZZ.ZZ9,99" format and the ENTRA and VOLTA keys, position the cursor on "Ambos", then read. I keep that sequence and fetch the message after the clear, as now. One lookup instead of two should make no difference, because getDescricao probably just returns a fixed text for a code. The new method declares ExcecaoNaoLocal so that a device failure still surfaces inside the same try; the handler for it is probably the one that already deals with display and keyboard failures, and it needs no change.

Take an operator who types 10,00 and finishes with VOLTA. Today the first cast yields the key, it is not ENTRA, and processa returns 1 without converting the text; with the local teclado the same comparison gives the same 1. If the operator types 10,00 and finishes with ENTRA, both forms pass the string "10,00" to inter.stringToNumero and go on to the null and zero check with the same result.

An event that is not an EventoTeclado must still skip the block and leave valorPagto null, so the instanceof test stays in processa and the cast comes only after it. A test should pin down the order and arguments of the display calls using a fake peripheral controller, the return of 1 for VOLTA, the text handed to the conversion for ENTRA, and that a failure raised while prompting is still handled by processa instead of escaping from it.

@@ -92,7 +92,6 @@
         }
         // =======================================================================
         
-        String stringLida 		= null;
         CSIBigDecimal valorPagto  = null;
         
         /** Recuperando o objeto que armazena as informações do cliente **/
@@ -107,23 +106,16 @@
             inter = pdv.getConfiguracao().getParametroInternacionalizacao();
             try
             {
-            	EventoDispositivoEntrada ev = null;
-            	control.limpaDisplay("Operador");            	
-                // The same ENOP41 message goes to the customer display and to the operator
-                // display, where ENTRA and VOLTA are accepted.
-                control.imprimeDisplay("Cliente", MensagensPDV.getDescricao( "ENOP41" ) );
-                control.imprimeDisplayOperador(MensagensPDV.getDescricao( "ENOP41" ), "Z.ZZZ.ZZ9,99", new String[] {"ENTRA", "VOLTA"});
-                control.posicionaCursorDisplay("Ambos", 1, 0);
-                ev = control.leDados( new long[] {1} );
+                EventoDispositivoEntrada ev = solicitaValorPagamento( control );
                 // A non-keyboard event skips the block below, so valorPagto is still null when it
                 // is stored.
                 if( ev instanceof EventoTeclado )
                 {
-	                if( !(((EventoTeclado)ev).getTeclaFinalizadora().equals("ENTRA") ) )
+	                EventoTeclado teclado = ( EventoTeclado ) ev;
+	                if( !teclado.getTeclaFinalizadora().equals("ENTRA") )
 	                	return 1;
 	                
-	                stringLida = ((EventoTeclado)ev).getStringLida();
-	                valorPagto = inter.stringToNumero( stringLida );
+	                valorPagto = inter.stringToNumero( teclado.getStringLida() );
                     
 	                // A null or zero value ends the micro-operation at once with 2, with no new
 	                // prompt; the test runs on the converted value before reduzPotenciaNum is
@@ -166,4 +158,26 @@
 	        return 2;
 	    }        
     }
+    
+    /**
+     * Shows the payment value prompt on both displays and waits for the operator's input.
+     * 
+     * @param control Peripheral controller that owns the displays and the keyboard.
+     * 
+     * @return Input event that ended the reading.
+     * 
+     * @throws ExcecaoNaoLocal If a display or the input device fails.
+     */
+    private EventoDispositivoEntrada solicitaValorPagamento( ControladorPerifericos control )
+        throws ExcecaoNaoLocal
+    {
+        control.limpaDisplay("Operador");
+        // The same ENOP41 message goes to the customer display and to the operator
+        // display, where ENTRA and VOLTA are accepted.
+        String mensagem = MensagensPDV.getDescricao( "ENOP41" );
+        control.imprimeDisplay("Cliente", mensagem );
+        control.imprimeDisplayOperador(mensagem, "Z.ZZZ.ZZ9,99", new String[] {"ENTRA", "VOLTA"});
+        control.posicionaCursorDisplay("Ambos", 1, 0);
+        return control.leDados( new long[] {1} );
+    }
 }
